The pictures for the first three steps on the add account screen are drawn in a short fixed-height box, so any small text in them is hard to read, and nothing on the screen makes them bigger. These pictures show the user what to do, so this can stop someone from finishing the bind.

Tapping a step picture should open it full screen, where it can be pinched larger and dragged around. Back or a close button should return to the screen, and rotation should keep the picture open. Screen readers should announce each picture by its step's instruction.

The three step pictures are drawn by three separate `Image` calls with the same settings. Each fills the width, has a fixed height of 120dp and then takes 16dp of padding on every side. With `ContentScale.Fit` the whole picture is always visible, but it has to shrink to fit the 88dp of height that is left. The comment above the first picture states the good half of that trade, namely that nothing is cropped. The cost is that detail becomes tiny.

A concrete case shows how tiny. A portrait phone capture of 1080 by 2400 pixels, fitted into 88dp of height, comes out about 40dp wide, and a label inside it is not readable at that size. A landscape picture with a 2:1 ratio does better at about 176dp by 88dp, but its text is still small. The pictures have no click handler, so the user has no way to get a closer look.

The simplest alternative is to raise the 120dp height. I decide against it because the three pictures sit in one scrolling column, so every extra dp is paid three times and pushes the later steps further down. Even at 240dp, the portrait capture would only be about 94dp wide. Small pictures that open on demand keep the page short and still give a readable view when it is needed.

The enlarged view is a dialog and not a new navigation destination. It is a brief look at something on this screen, it needs no route of its own, and the text typed into the profile field stays where it is underneath. The file already imports `DialogProperties`, so the plain Compose `Dialog` from the same package is a natural fit. I pass `usePlatformDefaultWidth = false`, because the platform's default width would take back part of the space that the feature is meant to provide.

The screen has to remember which picture is open. I model the three pictures as a small private enum, `StepPicture`, where each entry couples the drawable with the string resource of the step's instruction. The screen holds a nullable `StepPicture`, and null means that nothing is open. This is better than storing a raw drawable id, because the state can then only ever name one of the three real pictures, and the matching description comes along with it.

That state lives in `rememberSaveable`. Rotating the phone to see a wide picture better is exactly what someone does in a full-screen view, and with plain `remember` an activity recreation would close the picture at that moment. An enum value is serializable, so it can be saved without a custom saver. The zoom and the drag position stay in plain `remember` inside the dialog. They are measured against the old window size, so starting again from the fitted picture is the sensible result after a rotation.

I keep this state in `AddAccountScreen` and do not hoist it to the route. Nothing outside the screen needs to know that a picture is open, and the parameter list stays as it is, so existing calls and the default-argument preview still compile. However, the KDoc calls the layout stateless and the header comment says the same. Neither would be quite true any more, so both get reworded to say what the screen keeps for itself.

For the gestures I use `detectTransformGestures`, which reports pinch and drag together. The scale is limited to between 1 and `MAX_PICTURE_SCALE`, which is 4. The lower bound means the picture can never become smaller than its fitted size. The upper bound keeps a quick pinch from blowing it up until nothing can be recognised. If a drawable turns out to be a low-resolution bitmap it will look soft near the upper bound, so the real assets are worth checking on a device.

The drag has to be limited too, or the picture could be thrown off the screen and lost. With scaling around the centre, the view grows by half of the extra size on each side, so the limit is the size times the scale minus one, divided by two. In a 1080 by 2400 pixel area at scale 1.5, the picture can move 270 pixels sideways and 600 pixels up or down. At scale 1 both limits are zero, so a fitted picture stays in place, and pinching back out pulls a shifted picture to the centre.

Two simplifications are deliberate. Zooming is anchored on the centre and not on the point between the fingers, and since dragging works during the same gesture, the user can still reach any part. The drag limit is based on the whole area and not on the fitted picture, so a wide picture can be dragged partly out of view vertically once it is zoomed. It can always be dragged back, and an exact limit would need the drawable's intrinsic size for little gain.

The background of the full-screen view is the same `colorF6F6F6` that sits behind the small pictures, not black. If a drawable has transparent areas with dark lines, it has evidently been chosen to work on this grey, and a black backdrop could hide those lines. The close icon is tinted black explicitly for the same reason, so it stays visible against the light background.

Closing happens through system back, which `Dialog` routes to `onDismissRequest`, or through the close button. I leave out closing on a tap, because a stray tap between two pinches would throw away the zoom. The button is declared after the picture in the `Box`, so it is drawn above the picture and still receives taps when the picture is zoomed underneath it. Its label reuses the existing `app_cancel` string.

The small pictures currently have a null `contentDescription`, which is acceptable for decoration but not for something that can be tapped. They take the instruction text as their description, with a button role. A screen reader user will therefore hear the instruction on the title and again on the picture, and I accept that because an unnamed button is worse. I also clip the box to its 12dp corners before the click handler, so the touch ripple follows the rounded shape, while the height, padding and scaling keep their values.

One overlap needs thought. If a user confirms and opens a picture while the bind is still running, the success dialog can appear while the picture is open. It enters the composition later, so its window should open on top, and this deserves a manual check. A Compose test should tap each of the three pictures by its description, assert that the close button appears, and check that pressing it returns to the screen. It should also use `StateRestorationTester` to pin down that an open picture survives recreation, and perform a drag at scale 1 to confirm that the picture does not move.

@@ -2,9 +2,10 @@
  * Builds the screen where a user links a TikTok profile for a reward, plus its navigation route
  * and the success dialog shown afterwards. AddAccountRoute owns the state: it loads bind page info
  * from BindThirdAccountViewModel, observes the profile text, and keeps a loading flag and an
- * earned points count in remembered MutableState. It passes plain values and callbacks down to the
- * stateless AddAccountScreen, which draws the reward banner, four instruction steps, the input
- * field and the confirm button. When the earned points become positive, RegistrationSuccessDialog
+ * earned points count in remembered MutableState. It passes plain values and callbacks down to
+ * AddAccountScreen, which draws the reward banner, four instruction steps, the input field and the
+ * confirm button. The first three steps have a picture that opens full screen when tapped; which
+ * one is open is the screen's own state. When the earned points become positive, RegistrationSuccessDialog
  * appears. Dismissing it resets the points to zero and leaves the screen; its cash out option
  * opens a web view first.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -39,18 +42,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +69,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -160,8 +172,9 @@
 }
 
 /**
- * Stateless layout. Every value comes in as a parameter and every user action goes out through a
- * callback, with defaults so it can be drawn alone.
+ * Layout of the screen. Every bind value comes in as a parameter and every bind action goes out
+ * through a callback, with defaults so it can be drawn alone. Only view state, meaning the scroll
+ * position and the step picture opened full screen, is kept here.
  */
 @Composable
 fun AddAccountScreen(
@@ -182,9 +195,20 @@
     }
     val scrollState = rememberScrollState()
     val context = LocalContext.current
-
-
-    // The dialog is declared before the column, but as a dialog it draws in its own window above
+    // The step picture shown full screen, or null when none is. It is saveable so that rotating
+    // the device to see the picture better does not close it.
+    var enlargedPicture by rememberSaveable {
+        mutableStateOf<StepPicture?>(null)
+    }
+
+    enlargedPicture?.let { picture ->
+        StepPictureDialog(
+            picture = picture,
+            onDismiss = { enlargedPicture = null }
+        )
+    }
+
+    // The success dialog comes before the column, but as a dialog it draws in its own window above
     // the screen. It shows while points is above zero, for example 50, and stays hidden at 0 or
     // below.
     if (points > 0) {
@@ -287,17 +311,9 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            // Each step image has a fixed 120dp height and ContentScale.Fit, so the whole picture
-            // shows inside the grey rounded box whatever its size.
-            Image(
-                painter = painterResource(R.drawable.image_bind_tiktok_step1),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .background(colorF6F6F6, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-                contentScale = ContentScale.Fit
+            StepPictureThumbnail(
+                picture = StepPicture.STEP_1,
+                onClick = { enlargedPicture = StepPicture.STEP_1 }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -316,15 +332,9 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            Image(
-                painter = painterResource(R.drawable.image_bind_tiktok_step2),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .background(colorF6F6F6, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-                contentScale = ContentScale.Fit
+            StepPictureThumbnail(
+                picture = StepPicture.STEP_2,
+                onClick = { enlargedPicture = StepPicture.STEP_2 }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -339,15 +349,9 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            Image(
-                painter = painterResource(R.drawable.image_bind_tiktok_step3),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .background(colorF6F6F6, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-                contentScale = ContentScale.Fit
+            StepPictureThumbnail(
+                picture = StepPicture.STEP_3,
+                onClick = { enlargedPicture = StepPicture.STEP_3 }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -396,6 +400,107 @@
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * How far a step picture can be zoomed, relative to the size at which it fits the screen.
+ */
+private const val MAX_PICTURE_SCALE = 4f
+
+/**
+ * The pictures of the first three steps. textRes is the instruction of the same step and serves as
+ * the picture's description for accessibility services.
+ */
+private enum class StepPicture(val imageRes: Int, val textRes: Int) {
+    STEP_1(R.drawable.image_bind_tiktok_step1, R.string.bl066),
+    STEP_2(R.drawable.image_bind_tiktok_step2, R.string.bl067),
+    STEP_3(R.drawable.image_bind_tiktok_step3, R.string.bl068)
+}
+
+/**
+ * Small version of a step picture. The fixed 120dp height and ContentScale.Fit show the whole
+ * picture inside the grey rounded box whatever its size.
+ */
+@Composable
+private fun StepPictureThumbnail(picture: StepPicture, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(picture.imageRes),
+        contentDescription = stringResource(id = picture.textRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorF6F6F6)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Shows a step picture full screen. It opens fitted to the screen and can be pinched larger and
+ * dragged; system back and the close icon both call onDismiss.
+ */
+@Composable
+private fun StepPictureDialog(picture: StepPicture, onDismiss: () -> Unit) {
+    var scale by remember {
+        mutableFloatStateOf(1f)
+    }
+    var offset by remember {
+        mutableStateOf(Offset.Zero)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Same grey as behind the thumbnails, so the picture looks alike in both places.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorF6F6F6)
+        ) {
+            Image(
+                painter = painterResource(picture.imageRes),
+                contentDescription = stringResource(id = picture.textRes),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(1f, MAX_PICTURE_SCALE)
+                            // Scaling around the centre adds half of the extra size on each side,
+                            // so this is as far as the picture may move; at scale 1 it is zero.
+                            val maxX = size.width * (scale - 1f) / 2f
+                            val maxY = size.height * (scale - 1f) / 2f
+                            offset = Offset(
+                                (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                (offset.y + pan.y).coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            ) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = stringResource(R.string.app_cancel),
+                    tint = Color.Black
+                )
+            }
+        }
     }
 }
 
